A command can get stuck and never become idle again. This happens when a cancel request takes effect just after the execution has finished, and when the worker thread cannot be started. From then on every further execution is refused as not idle. A late cancel should leave a finished command idle. A failed start should still raise its error, but leave the command idle with return code -1.

Both problems come from state changes that assume somebody will later report the end of the execution. setCanceling writes State.CANCELING whatever the state was before. The executor calls it while it handles a cancel, and the same executor calls setIdle when its work is over. Those two calls probably come from different threads, so the worker can report completion first and the cancel can arrive second. The command then moves from IDLE to CANCELING with no execution left to bring it back.

start has the same weakness at the other end. It sets State.RUNNING inside the synchronized block and then calls m_executor.start() with nothing around it. If that call throws, for example an OutOfMemoryError because the platform cannot create another thread, the exception leaves the method while the state stays RUNNING. No worker exists, so nobody will ever call setIdle. The next start finds a state other than IDLE and throws IllegalStateException with "Command is not idle: ", although nothing is running.

For the cancel I make the transition conditional: only RUNNING may become CANCELING. With the state at IDLE, a late setCanceling gives CANCELING today and will leave IDLE. With the state at RUNNING the result is CANCELING before and after. Setting CANCELING earlier, before the executor is asked to cancel, would also close the gap. However, isIdleOrCanceling then answers true at once, and the executor may well use that answer to decide whether there is anything left to cancel. The guard avoids that risk.

For the failed start I use a flag and a finally block rather than catching particular types, since the likely failure is an Error and it has to reach the caller unchanged. Moving the RUNNING assignment after m_executor.start() would be wrong: a short execution could report idle first and then be overwritten with RUNNING. Going back through setIdle(-1) keeps a single way into the idle state and should also release a thread that began waiting in between. That matters for the fragment deployment, which calls start itself. The value -1 keeps an earlier execution's code, say 0, from being taken for the result of one that never ran. With a start that throws, the state ends as RUNNING today and will end as IDLE, with the same throwable propagating in both cases.

A test should call setCanceling on an idle command and check that isIdle stays true, then do the same on a running one and check that it does not. A second test needs an executor whose start throws: it should see that very throwable, an idle command, -1 as the return code, and a following execution being accepted. One narrow case remains: a cancel meant for a finished execution can still mark a new one that has started meanwhile. That one still has a worker to report its end, so the command does not get stuck.

@@ -108,8 +108,15 @@
         return m_state != State.RUNNING;
     }
 
+    /**
+     * The execution is being canceled. This is ignored unless the command is
+     * running: an execution that finished before the cancel got here does not
+     * report its end again, so the command would never return to idle.
+     */
     synchronized void setCanceling() {
-        m_state = State.CANCELING;
+        if ( m_state == State.RUNNING ) {
+            m_state = State.CANCELING;
+        }
     }
 
     /**
@@ -230,7 +237,10 @@
     }
 
     /**
-     * Start the executor set by setExecutor on its worker thread.
+     * Start the executor set by setExecutor on its worker thread. If the
+     * thread cannot be started the failure is passed on to the caller, and
+     * the command is idle again with the return code -1.
+     * @throws IllegalStateException if the command is not idle
      */
     final void start() {
         synchronized (this) {
@@ -239,7 +249,16 @@
             }
             m_state = State.RUNNING;
         }
-        m_executor.start();
+        boolean started = false;
+        try {
+            m_executor.start();
+            started = true;
+        } finally {
+            if ( !started ) {
+                // there is no worker that could report the end of the execution
+                setIdle(-1);
+            }
+        }
     }
 
     @Override
